The listing editor keeps a Chinese and a Uyghur copy of each listing. For communities it can already take the entry chosen in one language and find the same community in the other language's cached list. Areas have nothing like this. A caller has to start two separate area loads and cannot tell when both lists are ready. Once an area or district is picked, there is no way to find its counterpart in the other language, or the city it belongs to. Both copies need matching area data, so this gap forces screens to rebuild the tree search themselves.

Today the area cache works one language at a time. getArea(isUG) issues one request with a Header-Language value of "wy" or "zh", and stores the reply in areaUGList or areaList. To get both trees a screen calls it twice and watches two LiveData objects. Neither call knows about the other. The lookups that read these fields call getValue() without waiting, so a screen that needs both languages has to track when both have arrived.

The tree itself has two levels. The top entries are cities, and each one's getOrgEntityList holds its districts. getAreaInfoByAreaID(isUG, id) walks only the second level, in two copies of the same nested loop, one per field. getAreaInfoByCityID(id) looks only at the top level of the shared ConfigDataUtils.areaList and ignores this view model's own lists. Nothing answers the two questions an editor with two copies keeps asking. The first is which Uyghur entry matches the Chinese district just picked. The second is which city a given district belongs to.

Communities already have an answer to the first question. getUGCommunityName and getZHCommunityName take a Community and return the entry with the same getId from the other cached list. They return null when that list is unloaded or empty. I want areas to follow the same shape, so screens handle both in the same way. The key for areas is orgNo, which is the identifier every existing area lookup compares with equals.

For loading, I add a method that fetches both trees and reports once, when both are in. The code already uses RxJava 2 through AndroidSchedulers and subscribe, so Observable.zip is the natural fit. I move the request building into a private method that takes isUG and returns the Observable, with the header chosen as before. getArea then uses that method with the same observeOn and subscribe body, so its behaviour does not change. The new loader zips the "zh" and "wy" requests into an android.util Pair of the two data lists. On the main thread it sets areaList and areaUGList in one callback, then posts true. If either request fails, zip drops the other, neither field is touched, a log entry is written under the loader's own tag, and the result gets false. That gives callers a clear signal, unlike the bare log that getArea leaves on failure.

I could have chained two getArea calls and observed both LiveData results. That would leave a window in which one field is updated and the other still holds old or null data. It would also give no single point at which to say the pair is ready. The request issue itself probably stays on the same thread as it does for getArea, since neither method calls subscribeOn.

For the lookups, I pull the loops into two private static helpers. One returns the first entry in a list whose getOrgNo equals an id. The other applies that search to each top-level entry's getOrgEntityList. getAreaInfoByAreaID becomes a choice of list by isUG followed by the child search. I keep its behaviour exactly. The helpers iterate with for-each and do not check for null, so an unloaded list or a null getOrgEntityList still throws where it threw before, and a top-level orgNo still never matches. The one-argument getAreaInfoByCityID uses the first helper on ConfigDataUtils.areaList.getValue(), with the same empty-id check and the same first-match result.

Next to it I add a two-argument getAreaInfoByCityID(isUG, id). It searches the top level of this view model's own areaUGList or areaList. It is new, so I let it return null when the chosen list is unloaded instead of throwing. The older form cannot do this without changing what existing callers get. The one-argument signature is unchanged, so current callers keep compiling and keep reading the shared table.

The parent lookup takes isUG and a district id. It returns the top-level entry whose children contain that id, or null for an empty id, an unloaded list or no match. It reuses the same helper on each city's getOrgEntityList. Like getAreaInfoByAreaID, it throws if a city's child list is null. I would rather keep the two consistent than have one of them hide a malformed tree.

The counterpart methods getUGAreaInfo and getZHAreaInfo mirror the community pair. Each takes an AreaInfo and returns the entry with the same orgNo from areaUGList or areaList. One private method does the work for both. It returns null when the area is null, its orgNo is empty, or the target list is null or empty. Otherwise it searches the top level first and then the second level, so a city or a district can be resolved. Checking the top level first means that if one orgNo appeared at both levels the city would win. That seems unlikely in a real area code scheme, but the order should be stated.

Take an example where both trees hold one city with orgNo "65" and districts "6501" and "6502". Under the present lines, getAreaInfoByAreaID(true, "65") returns null, getAreaInfoByAreaID(false, "6502") returns the Chinese "6502" entry, and nothing finds the Uyghur entry for a Chinese "6501". Under the new lines the first two calls return exactly the same. getUGAreaInfo on the Chinese "6501" entry returns the Uyghur "6501" entry. getZHAreaInfo on the Uyghur city returns the Chinese "65". getParentAreaInfo(false, "6502") returns the Chinese city "65".

Now take the case before any load. The present getAreaInfoByAreaID(false, "6501") throws a NullPointerException on areaList.getValue(), and it still does. getZHAreaInfo on any area, getParentAreaInfo(false, "6501") and getAreaInfoByCityID(false, "65") all return null, in the same way getZHCommunityName returns null for an unloaded communityList.

Beyond the methods themselves, I need two imports, io.reactivex.Observable and android.util.Pair. I also need to update the comment on getAreaInfoByAreaID, which says getArea with the same flag must have completed first, since the new loader now satisfies that too. The class header should mention the bilingual load and the counterpart lookups. I leave getCommunity, getConfiguration, the label helpers and the upload untouched, because none of them deal with the area tree. Nothing about the requests changes: the same URL and the same two header values are sent.

A test should pin down several things. getArea still fills only the field its flag selects. The new loader leaves both fields unchanged and posts false when one reply fails, and posts true after setting both on success. getAreaInfoByAreaID still ignores top-level ids and still throws on an unloaded list. The counterpart and parent lookups return the values in the examples above, and return null for a null area, an empty orgNo and an empty list.

@@ -6,10 +6,14 @@
  * labels. The lookups call getValue() directly, so the matching loader must have finished first.
  * houseResource and uygurHouseResource must both be set before uplpadHouse, which picks one by
  * MyApp.instance.isUG and posts it.
+ * Areas can also be loaded in both languages at once, and an area or district chosen in one
+ * language copy can be resolved to the entry with the same orgNo in the other, the way
+ * communities already are, or to the city that holds it.
  */
 package cn.obmevio.house.viewmodel;
 
 import android.app.Application;
+import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -36,6 +40,7 @@
 import com.google.gson.Gson;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
@@ -81,17 +86,46 @@
 
     public MutableLiveData<List<AreaInfo>> getArea(boolean isUG) {
         MutableLiveData<List<AreaInfo>> result = new MutableLiveData<>();
-        // The Header-Language value is chosen by isUG, so each cache field holds the reply fetched
-        // with its own header value.
-        RxHttp.get("https://house-api.example/estate/area/info/all/message")
-                .addHeader("Header-Language",isUG?"wy":"zh")
-                .asResponseList(AreaInfo.class)
+        areaRequest(isUG)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     // A Uyghur reply fills areaUGList, any other areaList.
                     (isUG ? areaUGList : areaList).setValue(s.getData());
                     result.setValue(s.getData());
                 }, e -> MLog.e("getArea", String.valueOf(e.getMessage())));
+        return result;
+    }
+
+    /**
+     * Builds the area request. The Header-Language value is chosen by isUG, so each cache field
+     * holds the reply fetched with its own header value.
+     */
+    private Observable<Response<List<AreaInfo>>> areaRequest(boolean isUG) {
+        return RxHttp.get("https://house-api.example/estate/area/info/all/message")
+                .addHeader("Header-Language",isUG?"wy":"zh")
+                .asResponseList(AreaInfo.class);
+    }
+
+    /**
+     * 同时加载中文和维语行政区
+     */
+    public MutableLiveData<Boolean> getBilingualArea() {
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
+        // Both requests are issued together and neither field is touched until both replies are
+        // in; then areaList and areaUGList are set in the same callback and the result gets true.
+        // If either request fails, neither field changes, a log entry is written and the result
+        // gets false.
+        Observable.zip(areaRequest(false), areaRequest(true),
+                (zh, ug) -> new Pair<>(zh.getData(), ug.getData()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(pair -> {
+                    areaList.setValue(pair.first);
+                    areaUGList.setValue(pair.second);
+                    result.setValue(true);
+                }, e -> {
+                    MLog.e("getBilingualArea", String.valueOf(e.getMessage()));
+                    result.setValue(false);
+                });
         return result;
     }
 
@@ -103,13 +137,20 @@
         // model's areaList. It returns the first entry whose orgNo equals id, or null for an empty
         // id or when nothing matches.
         if (StringUtils.isEmpty(id)) return null;
-        List<AreaInfo> AreaInfoList = ConfigDataUtils.areaList.getValue();
-        for (AreaInfo areaInfo : AreaInfoList) {
-            if (areaInfo.getOrgNo().equals(id)) {
-                return areaInfo;
-            }
-        }
-        return null;
+        return findByOrgNo(ConfigDataUtils.areaList.getValue(), id);
+    }
+
+    /**
+     * 根据行政区ID在指定语言的缓存中获取行政区
+     */
+    public AreaInfo getAreaInfoByCityID(boolean isUG, String id) {
+        // Unlike the one-argument form, this searches the top level of this view model's own
+        // areaUGList or areaList, chosen by isUG. It returns null for an empty id, an unloaded
+        // list or no match.
+        if (StringUtils.isEmpty(id)) return null;
+        List<AreaInfo> list = isUG ? areaUGList.getValue() : areaList.getValue();
+        if (list == null) return null;
+        return findByOrgNo(list, id);
     }
 
     /**
@@ -118,29 +159,25 @@
     public AreaInfo getAreaInfoByAreaID(boolean isUG, String id){
         // Searches one level down: for each top-level area it scans getOrgEntityList and returns
         // the first child whose orgNo equals id, so a top-level orgNo never matches. The list
-        // comes from areaUGList or areaList according to isUG, so getArea with the same flag must
-        // have completed first.
+        // comes from areaUGList or areaList according to isUG, so getArea with the same flag, or
+        // getBilingualArea, must have completed first.
         if (StringUtils.isEmpty(id)) return null;
-        if (isUG) {
-            for (AreaInfo areaInfo : areaUGList.getValue()) {
-                List<AreaInfo> orgEntityList = areaInfo.getOrgEntityList();
-                for (AreaInfo Area : orgEntityList) {
-                    if (Area.getOrgNo().equals(id)) {
-                        return Area;
-                    }
-                }
-            }
-        }else {
-            for (AreaInfo areaInfo : areaList.getValue()) {
-                List<AreaInfo> orgEntityList = areaInfo.getOrgEntityList();
-                for (AreaInfo Area : orgEntityList) {
-                    if (Area.getOrgNo().equals(id)) {
-                        return Area;
-                    }
-                }
-            }
-        }
-
+        return findChildArea(isUG ? areaUGList.getValue() : areaList.getValue(), id);
+    }
+
+    /**
+     * 根据片区ID获取所属行政区
+     */
+    public AreaInfo getParentAreaInfo(boolean isUG, String areaId) {
+        // Returns the top-level area of areaUGList or areaList, chosen by isUG, whose
+        // getOrgEntityList holds a child with orgNo areaId; null for an empty id, an unloaded
+        // list or no match.
+        if (StringUtils.isEmpty(areaId)) return null;
+        List<AreaInfo> list = isUG ? areaUGList.getValue() : areaList.getValue();
+        if (list == null) return null;
+        for (AreaInfo city : list) {
+            if (findByOrgNo(city.getOrgEntityList(), areaId) != null) return city;
+        }
         return null;
     }
 
@@ -254,6 +291,18 @@
         return null;
     }
 
+    public AreaInfo getUGAreaInfo(AreaInfo area) {
+        // Returns the entry in the cached areaUGList with the same orgNo as area, looking at the
+        // top level first and then inside each top-level getOrgEntityList; null when area is null
+        // or has an empty orgNo, when that list is unloaded or empty, or when nothing matches.
+        return findCounterpartArea(areaUGList.getValue(), area);
+    }
+
+    public AreaInfo getZHAreaInfo(AreaInfo area) {
+        // Mirror of getUGAreaInfo, searching areaList.
+        return findCounterpartArea(areaList.getValue(), area);
+    }
+
     public MutableLiveData<Response<List<CompanyListBean>>> getCompanyList() {
         MutableLiveData<Response<List<CompanyListBean>>> result = new MutableLiveData<>();
         // A form POST with no fields; the whole Response is posted to the result, and failures are
@@ -267,4 +316,32 @@
 
         return result;
     }
+
+    private static AreaInfo findCounterpartArea(List<AreaInfo> list, AreaInfo area) {
+        if (area == null || list == null || list.size() <= 0) return null;
+        String orgNo = area.getOrgNo();
+        if (StringUtils.isEmpty(orgNo)) return null;
+        AreaInfo city = findByOrgNo(list, orgNo);
+        if (city != null) return city;
+        return findChildArea(list, orgNo);
+    }
+
+    private static AreaInfo findByOrgNo(List<AreaInfo> list, String id) {
+        for (AreaInfo areaInfo : list) {
+            if (areaInfo.getOrgNo().equals(id)) {
+                return areaInfo;
+            }
+        }
+        return null;
+    }
+
+    private static AreaInfo findChildArea(List<AreaInfo> list, String id) {
+        for (AreaInfo areaInfo : list) {
+            AreaInfo child = findByOrgNo(areaInfo.getOrgEntityList(), id);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
